The full constructor takes a start index, but the controller never shows that tab. The tab host and the pager always open on the first tab, whatever start index the caller passes. The index only seeds the current index, so until the user changes tabs, the controller can report one tab while showing another.

Callers who want to open the screen on a particular tab need it opened directly:
- the tab strip highlights that tab,
- the pager shows its page,
- the strip scrolls so the tab is centred.

A start index that names no existing tab should keep today's behaviour of opening the first tab.

Today the seven-argument constructor stores startIndex in currentIndex and then runs initViews. That builds the pager and then calls setupTabs. setupTabs adds one tab per item and ends with tabWidget.focusCurrentTab(0) and tabHost.setCurrentTab(0), both hard-coded. The constructor's own comment admits this: startIndex seeds currentIndex while setupTabs still puts the tab host on tab 0.

So the parameter only changes what getCurrentIndex returns, and only until the first tab change replaces it. The pager is never told about it either. Its page follows the tab host only through onTabChanged, which calls viewPager.setCurrentItem(index, false) when the pager is elsewhere.

The simplest way to honour the start index is to drive the existing path rather than build a parallel one. I ask the tab host for the start tab instead of tab 0. The registered tabChangeListener then does what it already does for a user tap:
- it sets currentIndex,
- it moves the pager without animation,
- it runs selectCurrent, which notifies a fragment if one is cached and records the index as visited.

I could set the pager directly and let onPageSelected push the tab host along. But that would route through a page-change callback meant for swipes, and it would depend on the pager having been populated. Going through the tab host keeps one direction of control, and the viewPager.getCurrentItem() check in onTabChanged already stops the pager being set twice.

The start tab has to be worked out before the tabs are added. Adding the first tab to a TabHost probably reports a change to tab 0 through the listener, which is registered before the loop. That would overwrite currentIndex, so reading it afterwards could always give 0. A small helper, resolveStartTab, reads currentIndex while it still holds the start index. It returns that index when it lies in 0 to tabCount - 1, and 0 otherwise.

Because setupTabs is protected and may be called again, the helper reads currentIndex rather than a separate stored start value. A repeat call then reopens on whatever tab is current, which seems the right reading for a rebuild. This rests on nothing between the field assignment and setupTabs changing currentIndex. setCurrentIndex is private and called only from the two listeners, so that is probably safe, but it is worth checking that setAdapter fires no page selection.

Centring the tab needs care. scrollToTab reads getLeft and getWidth of the tab view and the width of tabScrollView. While setupTabs runs, nothing has been laid out and those values are 0, so an immediate call would scroll to 0. I therefore post the call to tabScrollView, so it runs once the view is attached and laid out. I do this only when the start tab is not 0, since tab 0 needs no scroll. The posted runnable returns early if the activity is finishing. It also returns early if the tab widget no longer has that many tabs, because a later setupTabs call that clears the tabs could race with it.

Some edge cases:
- With no items the branch is skipped, as today.
- With one item, only 0 is in range, and the strip is hidden by updateTabVisibility anyway.
- A start index of 0 gives exactly today's calls.
- Negative values, including the -1 a caller might pass as "none", fall back to 0.
- The fragment for the start tab probably does not exist yet when selectCurrent runs. So onSelected is skipped for it, just as it is for tab 0 today.

Two examples with four tabs. Take a start index of 2. Today the strip highlights tab 0 and the pager shows page 0, while getCurrentIndex may report 2 until something changes. Afterwards the strip focuses tab 2, the tab host's change sets currentIndex to 2 and moves the pager to page 2, and after layout the strip scrolls to centre that tab. Take a start index of 5. Today and afterwards alike, tab 0 and page 0 are shown.

The constructor comment has to change, because it describes the old tab 0 behaviour. A test should cover several things:
- with four items and a start index of 2, the tab host's current tab, the pager's current item and getCurrentIndex are all 2 after construction;
- with 5 or -1, all three are 0;
- the two convenience constructors, which pass 0, still open on the first tab.

@@ -63,8 +63,9 @@
 	
 	/**
 	 * An adjustId of -1 leaves the pager's id alone; otherwise the pager gets adjustId + 1. A null
-	 * fragmentManager falls back to the activity's manager. startIndex seeds currentIndex, while
-	 * setupTabs still puts the tab host on tab 0.
+	 * fragmentManager falls back to the activity's manager. startIndex seeds currentIndex, and
+	 * setupTabs opens the tab host and the pager on that tab when it names an existing tab; an
+	 * index out of range falls back to tab 0.
 	 */
 	public TabPagerController(FragmentManager fragmentManager, Activity activity, View rootView, ArrayList<TabItem> items,
 			int adjustId, int startIndex, TabPageListener listener) {
@@ -185,13 +186,20 @@
 		tabHost.setOnTabChangedListener(tabChangeListener);
 		int tabCount = items.size();
 		if (tabCount > 0) {
+			// Resolved before the tabs are added, because adding the first tab may already report
+			// a change to tab 0 and overwrite currentIndex.
+			final int startTab = resolveStartTab(tabCount);
 			int tabWidth = computeTabWidth(tabCount);
 			for (int i = 0; i < tabCount; ++i) {
 				addTab(i, items.get(i).title, tabWidth);
 			}
 			TabWidget tabWidget = (TabWidget)rootView.findViewById(android.R.id.tabs);
-			tabWidget.focusCurrentTab(0);
-			tabHost.setCurrentTab(0);
+			tabWidget.focusCurrentTab(startTab);
+			// The tab change listener moves the pager and selects the page, as for a user tap.
+			tabHost.setCurrentTab(startTab);
+			if (startTab != 0) {
+				scrollToTabWhenLaidOut(startTab);
+			}
 		}	
 		updateTabVisibility(rootView, tabCount);
 		return tabCount;
@@ -207,6 +215,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the tab to open first: currentIndex, which still holds the start index on the first
+	 * call, when it names one of the tabCount tabs, or 0 otherwise. For example, 2 with 4 tabs
+	 * gives 2, while 5 or -1 with 4 tabs gives 0.
+	 */
+	private int resolveStartTab(int tabCount) {
+		if (currentIndex >= 0 && currentIndex < tabCount) {
+			return currentIndex;
+		}
+		return 0;
+	}
+
 	protected int computeTabWidth(int tabCount) {
 		int screenWidth = CommonUtils.getScreenSize()[0];
 		int reservedWidth = getReservedWidth();
@@ -300,6 +320,20 @@
 		tabScrollView.smoothScrollTo(scrollPos, 0);
 	}
 	
+	private void scrollToTabWhenLaidOut(final int position) {
+		// The strip has no widths yet while the tabs are being set up, so the centring waits
+		// until the scroll view has been laid out.
+		tabScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing() || position >= tabHost.getTabWidget().getTabCount()) {
+					return;
+				}
+				scrollToTab(position);
+			}
+		});
+	}
+
 	/**
 	 * getItem reuses the cached fragment for a position before creating one, so the sparse array
 	 * holds at most one fragment per position.
